The free node label model hands out its parameters as untyped objects. Callers probably cannot treat them as the model's own parameter type to read or move the label point. Parameters given back to the model are not reliably turned back into the delegate's parameter either. Parameters should round-trip cleanly.

This adapter defines ModelParameterImpl so that a FreeNodeLabelParameter can be exposed as FreeNodeLabelModel.ModelParameter, with getPoint and setPoint. Nothing on the model side ever asks for that view, though. getDefaultParameter and createModelParameter both wrap the delegate's result against Object.class. getLabelPlacement unwraps the incoming parameter against Object.class as well. Which wrapper GraphBase.wrap picks probably depends on the requested class, so asking for Object most likely never produces a ModelParameter. A caller doing `(FreeNodeLabelModel.ModelParameter) model.getDefaultParameter()` in order to call getPoint would then probably fail with a ClassCastException. In the other direction, a ModelParameter passed into getLabelPlacement is unwrapped only as a plain Object, so the delegate may not receive the FreeNodeLabelParameter it expects.

The fix belongs where parameters cross the boundary. On the way out, I route both getDefaultParameter and createModelParameter through one small private helper. The helper wraps against ModelParameter.class when the delegate's value really is a FreeNodeLabelParameter, and against Object.class otherwise. That keeps any other kind of default value behaving as it does today. On the way in, getLabelPlacement unwraps a ModelParameter against FreeNodeLabelParameter.class and leaves every other object on the old Object.class path, so callers that pass something else keep working. I could change the declared return types to ModelParameter instead, but the Object.class fallback could not be returned as one. The return types therefore stay Object, and only the runtime type of the result improves.

There are a few edge cases. If the delegate returns null or a foreign object, the helper falls back to the existing wrapping. Whatever is not a ModelParameter still gets no type check in getLabelPlacement, and the comment there must say that plainly. getLabelCandidates deals with no parameter, so it stays as it is.

Example: today getDefaultParameter returns wrap(p, Object.class) for a FreeNodeLabelParameter p, and that is probably not castable to ModelParameter. With the helper it returns wrap(p, ModelParameter.class), and getPoint then reports p's point. Passing that object back to getLabelPlacement now hands p itself to the delegate. A test should cover this round trip through getDefaultParameter, getPoint and getLabelPlacement. It should also check that createModelParameter yields a ModelParameter.

@@ -32,15 +32,18 @@
   }
 
   public Object getDefaultParameter() {
-    return GraphBase.wrap(delegate.getDefaultParameter(), Object.class);
+    return wrapParameter(delegate.getDefaultParameter());
   }
 
   public OrientedRectangle getLabelPlacement(final YDimension _yDimension, final NodeLayout _nodeLayout, final Object _o) {
-    // The parameter is unwrapped against Object.class, so this adapter applies no type check to
-    // it.
+    // A ModelParameter is unwrapped back to its FreeNodeLabelParameter; any other object is still
+    // unwrapped against Object.class, so this adapter applies no type check to it.
+    final Object param = _o instanceof FreeNodeLabelModel.ModelParameter
+        ? GraphBase.unwrap(_o, FreeNodeLabelParameter.class)
+        : GraphBase.unwrap(_o, Object.class);
     return (OrientedRectangle) GraphBase.wrap(delegate.getLabelPlacement((YDimensionModel) GraphBase
-        .unwrap(_yDimension, YDimensionModel.class), (Bounds) GraphBase.unwrap(_nodeLayout, Bounds.class), GraphBase
-        .unwrap(_o, Object.class)), OrientedRectangle.class);
+        .unwrap(_yDimension, YDimensionModel.class), (Bounds) GraphBase.unwrap(_nodeLayout, Bounds.class), param),
+        OrientedRectangle.class);
   }
 
   public YList getLabelCandidates(final NodeLabelLayout _nodeLabelLayout, final NodeLayout _nodeLayout) {
@@ -53,8 +56,19 @@
   public Object createModelParameter(final OrientedRectangle _orientedRectangle, final NodeLayout _nodeLayout) {
     // Turns a placed box into a parameter for the given node; the box reaches the delegate as
     // Transform.
-    return GraphBase.wrap(delegate.createModelParameter((Transform) GraphBase
-        .unwrap(_orientedRectangle, Transform.class), (Bounds) GraphBase.unwrap(_nodeLayout, Bounds.class)), Object.class);
+    return wrapParameter(delegate.createModelParameter((Transform) GraphBase
+        .unwrap(_orientedRectangle, Transform.class), (Bounds) GraphBase.unwrap(_nodeLayout, Bounds.class)));
+  }
+
+  /**
+   * Wraps a delegate parameter as ModelParameter when it is a FreeNodeLabelParameter, so callers
+   * can read and move its point; anything else is wrapped as a plain Object.
+   */
+  private static Object wrapParameter(final Object parameter) {
+    if (parameter instanceof FreeNodeLabelParameter) {
+      return GraphBase.wrap(parameter, FreeNodeLabelModel.ModelParameter.class);
+    }
+    return GraphBase.wrap(parameter, Object.class);
   }
 
   /**
